The peek dialog always fades out over a fixed 350 ms when it is dismissed, and nothing that creates the dismiss listener can change that. Some screens want a quicker close, or none at all, for example when the dialog is dismissed in code rather than by the user. Callers should be able to choose the fade length when they build the listener for a peek dialog. Existing callers should keep today's 350 ms fade, and the settings screen's behaviour must not change. A negative length should never crash the dismissal.

The listener works in two ways, chosen by the constructor through `kind`. For a peek dialog, `onDismiss` animates `peekDialog.rootView` to alpha 0, hands a `DeferredTask` to `withEndAction` and releases the player straight away. The fade length is the literal `350L` passed to `animator.setDuration`, so every peek dialog in the program closes at the same speed. The listener has no field for a duration, and the only peek constructor takes just the dialog. The fade length is therefore fixed inside the class, and callers cannot change it.

What I want is a second peek constructor that also takes a length in milliseconds. The existing one-argument constructor keeps its meaning by delegating with the default. `PeekDialog` builds the listener with `new DismissListener(this)` both as its dismiss listener and to run `onDismiss` directly. A lock dialog elsewhere also builds one from a single argument. All of those calls must keep the 350 ms fade, so the default has to stay exactly 350. I will name it `DEFAULT_FADE_MILLIS` so the value appears once instead of as a bare literal.

One alternative is a mutable setter on the listener. The class keeps its state in public final fields assigned only by the constructors, and the `kind` javadoc says so. Adding a final `fadeMillis` that every constructor sets keeps to that style. The listener stays immutable once it is attached to a dialog. Another option is to let `PeekDialog` expose the duration itself. That would put a fade setting on a class that only passes itself in, and the animation already lives here. So the value belongs in this class.

The settings constructor also has to assign the new final field, or the class will not compile. It never uses the value, because the settings branch only re-checks radios. I will give it the default so the field always holds a sensible number, and say in the field's javadoc that settings listeners ignore it. The `kind` comment says the constructors set "the two fields together". With a third field that is no longer true, so I will reword it to "the fields".

Negative durations need a decision. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. That would surface inside `onDismiss`, after the dialog is already going away and before the player is released, which is the worst moment to fail. I will clamp in the constructor with `Math.max(0L, fadeMillis)` so the stored value is never negative. Clamping matches the file, which validates nothing and throws nothing of its own. Rejecting the value at construction time would add an exception this class has never thrown.

Zero is the "no fade" case. I do not want a separate branch that skips the animator and runs the `DeferredTask` directly. That would change when the task runs compared with every other duration and would break the promise in the comment that it runs at the end of the fade. With a duration of 0 the animator still goes through `withEndAction`, so the task keeps the same path whatever the length. The player release stays where it is, immediately after `start()` and before the fade finishes. I will update the comment above the animator to say the fade lasts `fadeMillis`, 350 ms by default, and that a zero length still runs the task through the end action.

Some examples. `new DismissListener(peekDialog)` today fades over 350 ms, and afterwards it delegates with `DEFAULT_FADE_MILLIS`. `fadeMillis` is then 350, so `setDuration(350)` runs as before. `new DismissListener(peekDialog, 120L)` is not possible today. Afterwards it stores 120 and the fade lasts 120 ms. `new DismissListener(peekDialog, -50L)` stores 0 rather than -50, so `setDuration(0)` does not throw and the end action still queues the `DeferredTask`. For `new DismissListener(settingsFragment)` the field holds 350 and the radio logic is unchanged.

The class header comment says a peek dialog "fades the root view out". I will extend it to mention that the caller can choose the fade length and that the default is 350 ms, so the header matches the behaviour. The single-argument calls keep compiling as they are. The new overload takes two arguments, so it cannot make them ambiguous, whatever type the lock dialog's `self` has.

A test should pin down four things. The one-argument peek constructor sets `kind` to 1 and `fadeMillis` to 350. The two-argument constructor stores a positive value unchanged and turns a negative value into 0. The settings constructor sets `kind` to 0 with the default duration. With a mocked view and animator, a test can also check that `setDuration` receives `fadeMillis`, that `withEndAction` still gets the task, and that `release` is called on a non-null player in every case.

@@ -2,7 +2,8 @@
  * Restores state when a dialog closes, in one of two ways fixed by the constructor. For the
  * settings screen it re-reads the saved layout string and checks the widget that matches it, so
  * the choice shown agrees with what was stored. For a peek dialog it fades the root view out,
- * queues a DeferredTask for the end of the fade and releases the media player.
+ * over a length the caller may choose (350 ms unless it asks otherwise), queues a DeferredTask
+ * for the end of the fade and releases the media player.
  */
 package app.about;
 
@@ -16,12 +17,20 @@
 import tasks.DeferredTask;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    /** Fade used by a peek dialog when the caller does not choose one. */
+    public static final long DEFAULT_FADE_MILLIS = 350L;
+
     /**
      * 0 when built from a SettingsFragment and 1 when built from a PeekDialog; onDismiss casts
-     * target according to this value, and only the constructors set the two fields together.
+     * target according to this value, and only the constructors set the fields together.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Length of the peek dialog fade in milliseconds, never negative. Settings listeners keep
+     * the default, which they never use.
+     */
+    public final long fadeMillis;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -51,10 +60,11 @@
             default:
                 PeekDialog peekDialog = (PeekDialog) this.target;
                 DeferredTask deferredTask = new DeferredTask(peekDialog);
-                // The view fades to transparent over 350 ms. DeferredTask runs only when the
-                // fade ends, not at dismissal.
+                // The view fades to transparent over fadeMillis, 350 ms by default. DeferredTask
+                // runs only when the fade ends, not at dismissal; a zero length still runs it
+                // through the end action.
                 ViewPropertyAnimator animator = peekDialog.rootView.animate().alpha(0.0f);
-                animator.setDuration(350L);
+                animator.setDuration(this.fadeMillis);
                 animator.withEndAction(deferredTask);
                 animator.start();
                 // The player is released right away while the fade is still running; the null
@@ -69,12 +79,22 @@
     }
 
     public DismissListener(PeekDialog peekDialog) {
+        this(peekDialog, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Builds a peek dialog listener whose fade lasts fadeMillis milliseconds. A negative value
+     * is treated as zero, since the animator rejects negative durations.
+     */
+    public DismissListener(PeekDialog peekDialog, long fadeMillis) {
         this.kind = 1;
         this.target = peekDialog;
+        this.fadeMillis = Math.max(0L, fadeMillis);
     }
 
     public DismissListener(SettingsFragment settingsFragment) {
         this.kind = 0;
         this.target = settingsFragment;
+        this.fadeMillis = DEFAULT_FADE_MILLIS;
     }
 }
